The tests of the 掌门号 feed leave gaps. The case for a user in no group checks that a dynamic is absent, yet nobody posts that dynamic, so a feed showing everyone's posts would pass. No case has dynamics from two groups, where a row could name the wrong group or open the wrong dynamic. None checks that a group's first dynamic replaces the empty message while my groups and today's check-ins stay. Please cover these three situations, keeping every existing check, so that a mix-up between groups does not slip through.

The weakest point is userInNoGroupIsAskedToFindOne. It logs in as 13800001990, opens the home, waits for the empty message and asserts that no row shows 今天的分享. Nothing in that test posts such a dynamic, so the text is probably nowhere on the test backend at that moment. The assertion holds because there is nothing to find, and not because the feed filters by membership.

A concrete case shows it. Suppose the feed returned the dynamics of every group to everybody. Under the present lines row(list, "今天的分享") is still null for 13800001990, and the test passes. If 13800000002 first creates 夜读会 and posts 今天的分享 there, the same faulty feed gives a row with that text and assertNull fails. A correct feed still gives null. The check then means what it seems to mean.

There is a second, smaller doubt in the same place. The test looks for the dynamic straight after the empty message appears. If that message can show while an answer is still on its way, a late row would be missed. I call awaitAnswers() before the assertion, as the file already does before it inspects a settled list. It costs one line and can only make the check stricter.

The sharpened test logs in twice. I expect the second logIn to replace the first user's session, since UserUtil.getToken() is read afresh for each request, but that helper is inherited and this still has to be checked by running the test. The order matters: the post has to go out while 13800000002 is the current user, and the home must be built only after 13800001990 has logged in.

The next gap is a feed with more than one group in it. The first test posts one dynamic, to GROUP_ID, so a row that took its group name from a neighbour would have no neighbour to take it from. I want one user with two groups, 夜读会 and 晨跑团, and one dynamic in each. The row with 读完第一章 must show 夜读会 and not 晨跑团, and the row with 今早五公里 the reverse. Tapping each must carry its own id under htid.

Asserting the absence of the other name is as important as the presence of the right one. In a recycled list the typical fault is a stale or shifted binding, and with two distinct names and two distinct ids such a slip shows up directly. For the same reason I finish with the first row, tap included, before asking for the second. Finding a row scrolls the list, and a view held across that could by then be bound to something else.

I do not assert which of the two dynamics comes first. The order is probably by time, but nothing here states it, and two posts made within the same moment could make such a check flaky. Looking rows up by their content keeps the test about group and id only.

The third gap is the step from an empty feed to a filled one. The existing case covers a group of mine without dynamics and with a plan running today, and finds 夜读打卡 and 夜读会 in the header. I add its counterpart: the same group and plan, plus one dynamic. The row with 读完第一章 must come, hv2_attention_empty_single must be gone, and the header must still hold both the plan and the group. A header that is only filled together with the empty message would pass today and fail there.

These cases need the same preparations several times: create a group, post to it, create a plan, clear the activities the home has already started. Copying the request strings into each test would hide what differs between them. So I move each preparation into a small private method with the request unchanged, and let the existing tests use them too. Their assertions stay as they are; only the way the data is set up becomes shorter.

I considered extending the existing tests instead of writing new ones. Posting a dynamic at the end of the empty-feed test would need a refresh of the open list, and I would have to rely on how that refresh is triggered. Putting the second group into the first test would mix it with the live and leave a failure harder to read. Separate tests that each open a fresh HomeActivity are longer but say plainly which situation broke.

A few details need care. GROUP_ID is inherited and is only joined into a string at present, so I pass it through String.valueOf, which is right whether it is text or a number. The preparations are instance methods, because I do not want to assume that the inherited backend and await can be called from a static one. Their names are specific, to avoid clashing with something inherited. The plan's name is a parameter, so the text that is asserted later stands in the test itself.

The loop that empties the started activities moves as it is into its own method. The two-group test needs it just as the first one does: the assertion takes the next started activity after a tap, and anything the home launched while opening would otherwise be mistaken for it. After the first tap the intent is consumed, so the second tap starts from a clean queue without another call.

What remains to confirm is the backend's side: that one user may create two groups, and that a group's creator may post in it with the same request a member uses. Both seem likely, as the group request carries only a token, a name and a sales type. If either were refused, reading the result would most likely throw in the preparation, which points at the setup and not at the feed. No production code is touched, and no import is needed beyond those already present.

@@ -41,17 +41,14 @@
         logInWithGroup();
         LiveBean live = liveOf(startVideoLive());
         // a dynamic the member posted in the group (as the app sends it, with its own token)
-        String topicId = backend("PUT", "api/zm/w/circle/topic", "token=" + UserUtil.getToken()
-                + "&circleId=" + GROUP_ID + "&content=今天的分享").getJSONObject("result").getString("id");
+        String topicId = postDynamic(String.valueOf(GROUP_ID), "今天的分享");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = feed(home);
         await(() -> row(list, live.title) != null && row(list, "今天的分享") != null);
         // my groups, today's check-ins and the ad still fill the list's header
         awaitAnswers();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            continue;
-        }
+        forgetStartedActivities(home);
         // the dynamic's group logo has its placeholder until its picture comes
         assertTrue(((GYImageView) row(list, "今天的分享").findViewById(R.id.img_group_logo))
                 .getHierarchy().hasPlaceholderImage());
@@ -70,12 +67,40 @@
     }
 
     @Test
+    public void dynamicsOfTwoGroupsNameTheirOwnGroupAndOpenThemselves() throws Exception {
+        logIn("13800000002");
+        String readingId = postDynamic(createGroupOfMine("夜读会"), "读完第一章");
+        String runningId = postDynamic(createGroupOfMine("晨跑团"), "今早五公里");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = feed(home);
+        await(() -> row(list, "读完第一章") != null && row(list, "今早五公里") != null);
+        awaitAnswers();
+        forgetStartedActivities(home);
+        // one row at a time: looking for the other scrolls the list, which may reuse the view
+        View reading = row(list, "读完第一章");
+        assertNotNull(find(reading, "夜读会"));
+        assertNull(find(reading, "晨跑团"));
+        tap(reading);
+        assertEquals(readingId, shadowOf(home).getNextStartedActivity().getStringExtra("htid"));
+        View running = row(list, "今早五公里");
+        assertNotNull(find(running, "晨跑团"));
+        assertNull(find(running, "夜读会"));
+        tap(running);
+        assertEquals(runningId, shadowOf(home).getNextStartedActivity().getStringExtra("htid"));
+    }
+
+    @Test
     public void userInNoGroupIsAskedToFindOne() throws Exception {
+        // somebody else's group has a dynamic, which this user must not see
+        logIn("13800000002");
+        postDynamic(createGroupOfMine("夜读会"), "今天的分享");
         logIn("13800001990");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = feed(home);
         String empty = home.getString(R.string.hv2_attention_empty_nothing);
         await(() -> row(list, empty) != null);
+        awaitAnswers();
         assertNull(row(list, "今天的分享"));
     }
 
@@ -83,13 +108,7 @@
     public void emptyFeedKeepsMyGroupsAndTodaysCheckIns() throws Exception {
         logIn("13800000002");
         // a group of mine with no dynamics yet, and a check-in plan of it running today (SI4)
-        String groupId = backend("PUT", "api/zm/v2/w/circle", "token=" + UserUtil.getToken()
-                + "&circleName=夜读会&salesType=1").getJSONObject("result").getString("circleId");
-        final AtomicReference<Result<SignInPlanBean>> created = new AtomicReference<>();
-        new CreateSignPlanProviderImpl().createSignPlan(groupId, null,
-                String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L),
-                "每晚读书二十分钟", "夜读打卡", "0").getActual().subscribe(created::set);
-        await(() -> created.get() != null);
+        createPlanOfToday(createGroupOfMine("夜读会"), "夜读打卡");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = feed(home);
@@ -100,6 +119,52 @@
         assertNotNull(header);
         assertNotNull(find(header, "夜读打卡"));
         assertNotNull(find(header, "夜读会"));
+    }
+
+    @Test
+    public void firstDynamicReplacesTheEmptyMessageAndKeepsTheHeader() throws Exception {
+        logIn("13800000002");
+        String groupId = createGroupOfMine("夜读会");
+        createPlanOfToday(groupId, "夜读打卡");
+        postDynamic(groupId, "读完第一章");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = feed(home);
+        await(() -> row(list, "读完第一章") != null);
+        awaitAnswers();
+        assertNull(row(list, home.getString(R.string.hv2_attention_empty_single)));
+        View header = row(list, home.getString(R.string.hv2_signin_label));
+        assertNotNull(header);
+        assertNotNull(find(header, "夜读打卡"));
+        assertNotNull(find(header, "夜读会"));
+    }
+
+    /** Creates a group of the logged-in user; answers its id. */
+    private String createGroupOfMine(String name) throws Exception {
+        return backend("PUT", "api/zm/v2/w/circle", "token=" + UserUtil.getToken()
+                + "&circleName=" + name + "&salesType=1").getJSONObject("result").getString("circleId");
+    }
+
+    /** Posts a dynamic in the group as the logged-in user; answers its id. */
+    private String postDynamic(String groupId, String content) throws Exception {
+        return backend("PUT", "api/zm/w/circle/topic", "token=" + UserUtil.getToken()
+                + "&circleId=" + groupId + "&content=" + content).getJSONObject("result").getString("id");
+    }
+
+    /** Creates a check-in plan of the group that runs today and ends in a day. */
+    private void createPlanOfToday(String groupId, String name) throws Exception {
+        final AtomicReference<Result<SignInPlanBean>> created = new AtomicReference<>();
+        new CreateSignPlanProviderImpl().createSignPlan(groupId, null,
+                String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L),
+                "每晚读书二十分钟", name, "0").getActual().subscribe(created::set);
+        await(() -> created.get() != null);
+    }
+
+    /** Drops what the home has started so far, so that the next one is the tap's. */
+    private static void forgetStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     /** Opens the 掌门号 tab; answers its list. */
